The network service lets a visitor check an account, register, log in (with a password or a social account) and reset a password, but the account can do nothing after that. There is no way to keep favourite exhibitors or a personal agenda of events on the server, to edit the profile given at registration, to change a known password, or to log out so the device stops being tied to the account for push messages. The service should expose these account operations, so the app can offer a personal area that follows the user across devices.

Today the interface is split into two worlds. Most methods are anonymous catalogue reads: exhibitor lists and details, events, champions, beacons, maps, filters, products. The remaining methods deal with the user, but they all stop at the moment of identification: `checkUserExists`, `login`, `loginWithFacebook`, `loginWithLinkedin`, `registerUser` and `resetUserPassword`. Every one of those returns `Result<User>`, `Result<Void>` or, for `checkUserExists`, `Result<List<String>>`, and nothing in the service ever takes the logged-in user as input again. So the app can make someone log in, but the login has no consequence on the server side.

That is the gap I want to close. An exhibition app's obvious personal features are "my exhibitors" and "my agenda", and they only make sense if they survive reinstalling or switching phone, which means the server must hold them. Next to that, an account needs the basic lifecycle operations that are missing: updating the name, surname and phone sent at registration, changing the password when the old one is known (reset only covers the forgotten case), and logging out.

Logging out deserves a specific word. All three login calls send `token_android`, so the server probably associates the device's push token with the user at login. Without a logout endpoint there is no way to break that association, and a shared or handed-down device would keep receiving messages meant for the previous account. So logout takes the same `token_android` the logins send, plus the session token.

For identifying the user in the new calls I use a session token passed as a `token` query parameter. The `User` returned by the login calls probably carries such a value; that still has to be checked against the bean and the server contract, but the service layer only needs to declare the parameter. I prefer a token over sending username and password again on every favourite toggle, because the password is currently only ever sent as a form `@Field` on POST, and I do not want it to start appearing in query strings of GET requests.

I keep the shapes of the new methods aligned with their neighbours rather than inventing a new style. Retrofit 1 callbacks, `void` return, `Result<...>` wrapping, `.jsp` paths named with the existing `user-...` prefix. The favourite exhibitors list returns `Result<List<ExhibitorSmall>>`, exactly like `getExhibitorList`, so the existing list adapters can render it; the agenda returns `Result<List<Event>>`, like `getEventsList`. Both take `lang` because the items carry localised text and most catalogue reads here pass it. Adding and removing favourites returns `Result<Void>`, the same as `resetUserPassword`, since the client only needs success or failure and can refresh the list afterwards.

Identifiers follow the existing calls: exhibitors are addressed by the `int codiceCatalogo` used by `getExhibitorInfo`, and events by the `int eventId` used by `getEventDetails`. Reusing the same query parameter names means that whatever the app has from the catalogue can be passed straight through, with no conversion.

I place each new method next to the methods it relates to instead of dumping everything at the end. The favourite exhibitor list sits right after `getExhibitorList`, the add and remove calls after `getExhibitorInfo`, the agenda read after `getEventsList`, the agenda add and remove after `getChampionDetails`, logout after the last social login, the profile update after `registerUser` and the password change after `resetUserPassword`. Someone reading the interface looking for exhibitor calls finds the favourite ones there.

The profile update mirrors `registerUser`: the same `nome`, `cognome` and `telefono` query names, returning `Result<User>` so the app can replace its stored user with the server's view. It is a GET with query parameters because nothing sensitive is sent, and it also passes `lang` like `login` does, so any message text in the result comes back in the right language.

The password change is the one place where a secret travels, so it follows `login` and `registerUser`: `@FormUrlEncoded` with `@POST`, username and session token as query parameters, and both the current and the new password as `@Field`s in the body. Asking for the current password keeps a stolen session token from being enough to take over the account. Retrofit 1 requires at least one `@Field` for a form-encoded method, which this satisfies; `FormUrlEncoded`, `POST` and `Field` are already imported, so no import changes are needed, and every other type the new methods use (`ExhibitorSmall`, `Event`, `User`, `List`) is already imported too.

Nothing existing changes. No current method is renamed, re-typed or reordered, so the exhibitor, event, beacon, map, hotpoint, info and product calls made from the network manager compile and behave as they do now, and no existing request gains or loses a parameter. The new endpoints are additions the server side has to provide; they do not alter any request the current app already sends.

An example of what the new declarations produce: calling `getFavouriteExhibitorList("IT", "abc123", cb)` makes Retrofit issue a GET to `/user-get-favourite-exhibitors.jsp?lang=IT&token=abc123` and hand the callback a `Result<List<ExhibitorSmall>>`. Today there is no such call at all; the closest thing, `getExhibitorList("IT", cb)`, goes to `/exhibitor-get-list.jsp?lang=IT` and returns every exhibitor regardless of who is asking. Similarly `addEventToAgenda("abc123", 42, cb)` becomes `/user-add-agenda-event.jsp?token=abc123&eventId=42`, while at present the only way to do anything with event 42 is to read it via `getEventDetails`.

Edge cases worth thinking about: Retrofit 1 leaves out query parameters whose value is null, so a caller that passes a null token would send a request without `token` and should get an error `Result` back rather than another user's data; the server must treat a missing token as unauthenticated. Adding a favourite that is already present and removing one that is absent should be idempotent server-side, so a double tap does not produce a confusing failure. For the profile update, a null `telefono` would simply be omitted, which the server should read as "unchanged" rather than "cleared"; that convention has to be agreed with whoever implements the endpoint, so I document the parameters without promising either behaviour.

Since this is an interface, a test would best use Retrofit with a mock server: check that each new method hits the expected path with the expected query names, that `changePassword` sends both passwords in the form body and not in the URL, that `logout` includes `token_android`, and that the list endpoints deserialise into `ExhibitorSmall` and `Event` lists using the same JSON as the catalogue calls. I also write proper Javadoc for every new method, in the same format as the existing ones, so the parameter meaning of `token` is clear to whoever wires these into the network manager next.

@@ -74,6 +74,19 @@
             Callback<Result<List<Event>>> callback);
 
     /**
+     * Get the events in the logged user personal agenda
+     *
+     * @param lang Language code
+     * @param token Session token of the logged user
+     * @param callback
+     */
+    @GET("/user-get-agenda.jsp")
+    void getAgendaEvents(
+            @Query("lang") String lang,
+            @Query("token") String token,
+            Callback<Result<List<Event>>> callback);
+
+    /**
      * Get a event's details
      *
      * @param lang Language code
@@ -100,6 +113,32 @@
             Callback<Result<EventChampion>> callback);
 
     /**
+     * Add an event to the logged user personal agenda
+     *
+     * @param token Session token of the logged user
+     * @param eventId ID of event to add
+     * @param callback
+     */
+    @GET("/user-add-agenda-event.jsp")
+    void addEventToAgenda(
+            @Query("token") String token,
+            @Query("eventId") int eventId,
+            Callback<Result<Void>> callback);
+
+    /**
+     * Remove an event from the logged user personal agenda
+     *
+     * @param token Session token of the logged user
+     * @param eventId ID of event to remove
+     * @param callback
+     */
+    @GET("/user-remove-agenda-event.jsp")
+    void removeEventFromAgenda(
+            @Query("token") String token,
+            @Query("eventId") int eventId,
+            Callback<Result<Void>> callback);
+
+    /**
      * Get exhibitors list
      *
      * @param lang Language code
@@ -111,6 +150,19 @@
             Callback<Result<List<ExhibitorSmall>>> callback);
 
     /**
+     * Get the exhibitors the logged user marked as favourite
+     *
+     * @param lang Language code
+     * @param token Session token of the logged user
+     * @param callback
+     */
+    @GET("/user-get-favourite-exhibitors.jsp")
+    void getFavouriteExhibitorList(
+            @Query("lang") String lang,
+            @Query("token") String token,
+            Callback<Result<List<ExhibitorSmall>>> callback);
+
+    /**
      * Get complete exhibitor info
      *
      * @param lang Language code
@@ -122,6 +174,32 @@
             @Query("lang") String lang,
             @Query("codiceCatalogo") int codiceCatalogo,
             Callback<Result<ExhibitorFull>> callback);
+
+    /**
+     * Add an exhibitor to the logged user favourites
+     *
+     * @param token Session token of the logged user
+     * @param codiceCatalogo ID of exhibitor to add
+     * @param callback
+     */
+    @GET("/user-add-favourite-exhibitor.jsp")
+    void addFavouriteExhibitor(
+            @Query("token") String token,
+            @Query("codiceCatalogo") int codiceCatalogo,
+            Callback<Result<Void>> callback);
+
+    /**
+     * Remove an exhibitor from the logged user favourites
+     *
+     * @param token Session token of the logged user
+     * @param codiceCatalogo ID of exhibitor to remove
+     * @param callback
+     */
+    @GET("/user-remove-favourite-exhibitor.jsp")
+    void removeFavouriteExhibitor(
+            @Query("token") String token,
+            @Query("codiceCatalogo") int codiceCatalogo,
+            Callback<Result<Void>> callback);
 
     /**
      * Retrieve all the beacons from server.
@@ -464,6 +542,18 @@
             Callback<Result<User>> callback);
 
     /**
+     * Log out the user, detaching this device from the account
+     * @param token Session token of the logged user
+     * @param token_android Push token sent at login
+     * @param callback
+     */
+    @GET("/user-logout.jsp")
+    void logout(
+            @Query("token") String token,
+            @Query("token_android") String token_android,
+            Callback<Result<Void>> callback);
+
+    /**
      * Use this to register a new user from mobile app.
      *
      * @param username Username
@@ -484,6 +574,25 @@
             Callback<Result<User>> callback);
 
     /**
+     * Update the profile data of the logged user.
+     *
+     * @param token Session token of the logged user
+     * @param name User first name
+     * @param surname User last name
+     * @param phone User phone
+     * @param lang Language code
+     * @param callback
+     */
+    @GET("/user-update-profile.jsp")
+    void updateUserProfile(
+            @Query("token") String token,
+            @Query("nome") String name,
+            @Query("cognome") String surname,
+            @Query("telefono") String phone,
+            @Query("lang") String lang,
+            Callback<Result<User>> callback);
+
+    /**
      * Send a request to reset user password.
      *
      * @param username Username
@@ -495,4 +604,22 @@
             @Query("username") String username,
             @Query("siglaLogin") String loginType,
             Callback<Result<Void>> callback);
+
+    /**
+     * Change the password of the logged user, given the current one.
+     *
+     * @param username Username
+     * @param token Session token of the logged user
+     * @param oldPassword Current user password
+     * @param newPassword New user password
+     * @param callback
+     */
+    @FormUrlEncoded
+    @POST("/user-change-password.jsp")
+    void changePassword(
+            @Query("username") String username,
+            @Query("token") String token,
+            @Field("oldPassword") String oldPassword,
+            @Field("newPassword") String newPassword,
+            Callback<Result<Void>> callback);
 }
